When handing a thread's old context value back fails, the continuation wrapper makes things worse. If a leftover stored pair cannot be restored, the delegate is never resumed and the pair stays in the thread's slot to be handed back again. If the delegate throws and the restore then throws too, the delegate's own exception is lost. A throw while the undispatched wrapper is being looked up skips the restore altogether. The delegate should still get its result after a failed leftover restore, each stored pair should be handed back at most once, and the first failure should reach the caller with later ones attached.

The job of this class is to put a thread's context value back at the right moment, and the present code assumes that putting it back always works. jic.d receives a context and a value, and probably ends up running restore code that belongs to context elements, which is code this class does not control. Once I allow that jic.d can throw, several paths through i1 and v1 go wrong, and they share one cause: clean-up is written as the last plain statement of a path instead of something that holds on every way out.

The first weak spot is v1. It reads the pair, calls jic.d with its two halves, and only then calls v.remove(). If jic.d throws, the remove is skipped and the pair stays in the slot of that thread. The next v1 on the same thread finds it and hands the same value back a second time. u1 is misled as well, because it decides from v.get() == null: with the pair still present it returns true, and a caller in i1 takes that as permission to call jic.d itself. Taking the pair out of the slot before calling jic.d removes both effects, since a pair then counts as consumed as soon as someone starts on it.

The second weak spot is that i1 calls v1 as its very first statement. A throw there leaves i1 before k22.a has computed the state and before this.u.t is reached, so the delegate never hears that the work is finished. Whoever waits on that delegate probably waits for good. A leftover pair concerns the thread, not the result, so a failure to restore it is a poor reason to withhold the result. I want the delegate resumed anyway, and the failure still thrown afterwards so that it is not swallowed.

The third is the catch block around this.u.t(state). It calls jic.d and then rethrows e. If jic.d throws there, the new exception leaves the method and e disappears without a trace, although e is the more useful of the two. Close to it is a fourth gap: o93.j is called after jic.f has run but before the try begins. If o93.j throws, nothing passes oldValue back to jic.d, and the thread keeps whatever jic.f put in place.

Take a stored pair holding some context and the value "A", with a jic.d that throws X for it. Under the present lines i1 exits with X, this.u.t is never called, and the slot still holds the pair, so a later v1 on that thread passes "A" to jic.d again. Under the new lines the slot is already empty when X is thrown, resumeDelegate runs and gives the state to this.u.t, and then i1 throws the same X. Anyone who catches X today still catches X; the difference is that the delegate has been served by then.

For the second case, let jic.f return "old", let o93.j return null, let this.u.t throw E and let jic.d throw R. Today undispatched == null sends us into jic.d, R escapes and E is gone. Afterwards E is what escapes, with R among its suppressed exceptions. If jic.d works, E is rethrown exactly as now. If o93.j itself throws, undispatched is still null, so the catch block hands "old" back and rethrows the failure of o93.j.

I considered one try/finally around everything in i1, since it looks shorter. A throw from a finally block replaces the exception in flight, though, which is the very fault I want to remove, and the condition on undispatched.u1() would have to run there too. Keeping the existing catch and guarding only the restore inside it is smaller and keeps the order of calls. For the leftover pair, moving the delivery into its own private method lets i1 call it from both the normal path and the failure path. Holding the failure in a local variable and throwing it at the end would not compile without a cast or a wrapper, because its type would be plain Throwable; rethrowing the catch parameter avoids that.

Throwable.addSuppressed rejects the exception itself as an argument, and restore code could throw one shared instance from both places. Both spots therefore compare by identity first. I leave one limit alone: if k22.a or jic.f throws, the delegate is still not resumed, because there is then no state or no prepared context to resume it with. After a failed leftover restore such a failure is attached to the first one.

There is one consequence for u1 that deserves a comment. A pair whose hand-back threw is now gone from the slot, so u1 returns false for it and the outer i1 does not try jic.d again. I think that is right: a restore that failed halfway should not be run over from the start, and the failure is already on its way up. The boolean expression in u1 needs no change, and the class comment gains a statement of the new guarantee.

Tests should use a context element whose restore can be told to throw. They should pin down that the delegate receives its result exactly once after a failed leftover restore and that the original failure still comes out; that a second v1 on the same thread makes no further jic.d call; that a throwing delegate keeps its own exception with the restore failure suppressed; and that a throw from o93.j still gets the old value handed back, if that call can be made to fail in a test. A run with no failures should show the same sequence of jic calls as before.

@@ -2,6 +2,9 @@
  * A continuation wrapper that stores a context and value pair in a thread local, then hands it
  * back to jic.d when resuming or finishing. Both i1 and q1 first call v1, which consumes any
  * stored pair.
+ *
+ * A throw from jic.d is tolerated: the pair counts as consumed, the delegate is still resumed,
+ * and the first failure is the one that reaches the caller, with later ones suppressed.
  */
 package unnamed;
 
@@ -33,24 +36,52 @@
 
     @Override
     public void i1(Object proposedUpdate) {
-        v1();
+        try {
+            v1();
+        } catch (Throwable leftoverFailure) {
+            // The leftover pair concerns this thread only, so the delegate still gets its result
+            // before the failure is passed on.
+            try {
+                resumeDelegate(proposedUpdate);
+            } catch (Throwable e) {
+                if (e != leftoverFailure) {
+                    leftoverFailure.addSuppressed(e);
+                }
+            }
+            throw leftoverFailure;
+        }
+        resumeDelegate(proposedUpdate);
+    }
+
+    /**
+     * Hands the final state to the delegate inside the delegate's own context, then gives the old
+     * value back to jic.d unless an undispatched wrapper has already done so.
+     */
+    private void resumeDelegate(Object proposedUpdate) {
         Object state = k22.a(proposedUpdate, this.u);
         Continuation delegate = this.u;
         CoroutineContext context = delegate.getContext();
         ryc undispatched = null;
         Object oldValue = jic.f(context, null);
-        // o93.j is called only when jic.f returns something other than jic.a.
-        if (oldValue != jic.a) {
-            undispatched = o93.j(delegate, context, oldValue);
-        }
         try {
+            // o93.j is called only when jic.f returns something other than jic.a. It runs inside
+            // the try so that a throw from it also hands the old value back.
+            if (oldValue != jic.a) {
+                undispatched = o93.j(delegate, context, oldValue);
+            }
             this.u.t(state);
             Unit unit = Unit.INSTANCE;
         } catch (Throwable e) {
             // On a throw, the old value is handed back to jic.d unless an undispatched wrapper
-            // exists and its u1 returns false.
-            if (undispatched == null || undispatched.u1()) {
-                jic.d(context, oldValue);
+            // exists and its u1 returns false. A second failure here must not replace the first.
+            try {
+                if (undispatched == null || undispatched.u1()) {
+                    jic.d(context, oldValue);
+                }
+            } catch (Throwable restoreFailure) {
+                if (restoreFailure != e) {
+                    e.addSuppressed(restoreFailure);
+                }
             }
             throw e;
         }
@@ -67,7 +98,8 @@
 
     public final boolean u1() {
         // u1 reports false only when a pair was once stored and none is present now. In every case
-        // it clears this thread's slot.
+        // it clears this thread's slot. A pair whose hand-back threw in v1 is no longer present
+        // either, so the caller does not try to restore it a second time.
         boolean cleared = threadLocalIsSet && v.get() == null;
         v.remove();
         return !cleared;
@@ -76,10 +108,12 @@
     public final void v1() {
         if (threadLocalIsSet) {
             Pair pair = (Pair) v.get();
+            // The slot is cleared first, so that a throw from jic.d cannot leave the pair behind
+            // to be handed back again.
+            v.remove();
             if (pair != null) {
                 jic.d((CoroutineContext) pair.getFirst(), pair.getSecond());
             }
-            v.remove();
         }
     }
 
